The notification tests only cover stopping the main activity while the torch is lit. Nothing checks that stopping it after the user has switched the torch off posts no notification. A stray "turn off" notification with a dark torch would go unnoticed, so that case needs a test.

The existing notification test builds the activity with auto-start on and idles the looper so the torch is lit. It then calls pause().stop() and asserts that exactly one notification is posted. After that it covers the FORCESTOPSELF broadcast and the tap intent. Every path it exercises starts from a lit torch. The only moment the count drops to zero is after the broadcast has removed the notification. The test never stops the activity again while the torch is dark. So the condition "only when the torch is on" lives in the test name but is never checked in the opposite direction.

The case I want is the one a user actually hits. The torch is turned on with the switch, then off with the switch, and then the app goes to the background. Building the activity with auto-start off and never touching the switch would also give a dark stop. It would not show that the state left behind by a lit-then-unlit torch is cleaned up, so I toggle through the switch. I follow the same pattern as switchTogglesCameraTorch: performClick, then waitFor(torchIs(...)), and no immediate assertions after clicks.

After pause().stop() I idle the main looper before counting, so anything the activity posts on stopping has run. Then I assert that shadowOf(notifications).size() is 0. Restarting with restart().resume().windowFocusChanged(true) should leave the torch off and the switch showing bt_off. The activity is not recreated, so the same ImageView reference is still valid. The test writes auto-start false itself, so it does not depend on preference order. It needs throws Exception because waitFor does.

As an example, stopping after the activity is built with auto-start on and the main looper idled gives a count of 1, as the existing test asserts. Stopping after on-then-off clicks should give 0, and today nothing fails if it gives 1. The class comment says the notification is shown while the activity is stopped, so I make it say that this happens with the torch lit and not when it is dark.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive MainActivity as a user would and check the camera torch through
  * Device.torchOn, along with the switch image, the screen-light fallback, and the off notification
- * shown while the activity is stopped. The auto-start preference decides whether a new activity
+ * shown while the activity is stopped with the torch lit, which is left out when the torch is dark.
+ * The auto-start preference decides whether a new activity
  * lights the torch, so tests that need a dark start clear it before building the activity. Switch
  * clicks are followed by waitFor with a torchIs condition rather than an immediate assertion, and
  * where work is posted the main looper is idled first. No state is shared between tests beyond the
@@ -175,4 +176,26 @@
         assertTrue(controller.get().isFinishing());
         assertFalse(torchOn());
     }
+
+    @Test
+    public void noNotificationWhileStoppedWithTorchOff() throws Exception {
+        // The torch is lit and then switched off before the activity stops, so stopping posts no
+        // notification and restarting leaves the torch dark.
+        Device.addFlashCamera();
+        autoStart(false);
+        NotificationManager notifications = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true);
+        ImageView button = controller.get().findViewById(R.id.btswitch);
+        button.performClick();
+        waitFor(torchIs(true));
+        button.performClick();
+        waitFor(torchIs(false));
+
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(notifications).size());
+        controller.restart().resume().windowFocusChanged(true);
+        assertFalse(torchOn());
+        assertEquals(R.drawable.bt_off, imageOf(button));
+    }
 }
